Rows in the image/video status grid react only to a plain tap, which reports the row's position. There is no way to react to a long press, so the screens that show these grids cannot offer the usual press-and-hold actions such as delete or share. The adapter should optionally report long presses. The report should include the row's position and the file path behind the row, and the listener should decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do now.

Today `ImageVideoDataAdapter` wires exactly one interaction. The `ViewHolder` constructor attaches a click listener to `lin_row`. That listener reads the position that `onBindViewHolder` stored as the view's tag and hands it to `onItemClick.onListClick(pos)`. The `OnItemClick` interface has that single method, and nothing reacts to a long press. A long press on a row therefore does nothing the screens can tell apart from a tap. For a gallery of saved images and videos, press-and-hold is the natural gesture for secondary actions, so that is a real gap.

The four tab fragments all implement `ImageVideoDataAdapter.OnItemClick` and override `onListClick(int pos)`. This constrains the design. The obvious move would be to add a second method to `OnItemClick`, but every one of those fragments would then fail to compile until it implemented it. Java 8 default methods could soften that, but an Android project of this vintage may not have them enabled, and I would rather not depend on it. So the long-press callback gets its own small interface, `OnItemLongClick`, and is registered through a setter, `setOnItemLongClick`, instead of a constructor argument. Neither the constructor signature nor the existing interface changes, and the fragments keep compiling and behaving as they do.

The callback receives the position and also the path, `filepath.get(pos)`. Callers already have the list, since they passed it in, so the path is a convenience, not a necessity. Still, almost any long-press action, whether delete, share or details, needs the path. Resolving it in the adapter at press time spares each fragment the same lookup. I leave `filename` out of the callback. Its size is never checked against `filepath` anywhere in the adapter, so indexing it by the same position could be unsafe.

The callback returns a boolean, and the adapter passes that value back from `onLongClick`. Android uses this return value to decide whether the press was consumed. If it is consumed, the view performs the long-press haptic feedback. If not, the platform falls back to its default handling, such as a registered context menu. Letting the screen decide keeps the adapter out of that policy.

The important edge case is the default state, where no long-press listener has been set. The field starts out null. Calling `setOnLongClickListener` on `lin_row` makes the view long-clickable, so the listener itself must cope with having nobody to forward to. I return false in that case. The press is then unhandled and the platform does whatever it would do without an adapter listener. No haptic buzz fires and no exception is thrown. Passing null to the setter later turns long presses off again the same way. Because the listener reads the field at press time, not at construction time, a listener set after the rows are bound takes effect immediately, with no rebind or `notifyDataSetChanged` needed.

Position handling follows the existing click path. The long-press listener reads the same tag, so it inherits both the same correctness and the same caveat. The tag is refreshed in every `onBindViewHolder` call, so reused holders report their current position, not the one they were first bound to. The comment in `onBindViewHolder` only talks about a click, so I extend it to cover the long press, which now depends on the same refresh. The cast `(int) v.getTag()` assumes a bind has happened. That already holds for clicks, because RecyclerView binds a holder before it is shown and touchable. I do not add a separate guard for the long press.

There is one extra risk the click path does not have: the `filepath.get(pos)` lookup. The adapter holds the caller's list by reference. If a fragment removes entries without notifying the adapter and the user long-presses a stale row, `get` could throw `IndexOutOfBoundsException` or return the wrong path. That is the caller's existing contract with RecyclerView, since mutations must be followed by a notify call, and the click path already hands out positions under the same assumption. I accept it and do not paper over it.

As an example, take a grid whose `filepath` holds an image path at index 0 and a path ending in ".mp4" at index 1. A screen has registered a long-press listener that returns true. Under the present lines, a long press on the second row is not reported as a long press, and releasing it calls `onListClick(1)` as a tap would. Under the new lines the same press calls `onListLongClick(1, <the .mp4 path>)`, the press counts as consumed, and the device gives long-press feedback. A plain tap on that row still calls `onListClick(1)` exactly as before. If no screen has registered a listener, the long press on either row returns false and behaves as it does today.

Besides the new interface, field and setter, the header comment at the top of the class needs a sentence on the optional long-press callback. Without it the comment would describe only the single click path and would go stale the moment the feature exists. The comment in `onBindViewHolder` changes as described above.

A test should pin down several things. With no listener set, `performLongClick` on a bound row's `lin_row` must not throw, and the platform must see the long press as unhandled. With a listener set, the long press must deliver the bound position and the path at that index, and the listener's return value must propagate. After a holder is rebound to a different position, the long press must report the new position and path, not the old ones. Finally, a regular click must still produce only `onListClick`, with the same position as before, so the existing fragments see no change.

@@ -3,7 +3,10 @@
  * displays the path's image through Glide and shows a FrameLayout play overlay for ".mp4" paths.
  * Row count is the size of the path list the caller passed, held by reference. onBindViewHolder
  * stores each row's position as a tag on lin_row. The click listener, attached once per
- * ViewHolder, reads that tag and forwards it to the OnItemClick callback.
+ * ViewHolder, reads that tag and forwards it to the OnItemClick callback. Screens that want
+ * press-and-hold actions can register an optional OnItemLongClick callback, which receives the
+ * same tagged position plus the file path at that position and decides whether the long press
+ * counts as handled.
  */
 package adapter;
 
@@ -25,6 +28,8 @@
 
     private ArrayList<String> filepath, filename;
     public OnItemClick onItemClick;
+    // Optional; null means long presses are left to the platform's default handling.
+    private OnItemLongClick onItemLongClick;
     Context context;
 
     public ImageVideoDataAdapter(Context context, ArrayList<String> filepath, ArrayList<String> filename, OnItemClick onItemClick) {
@@ -32,6 +37,15 @@
         this.filepath = filepath;
         this.filename = filename;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Passing null turns long presses off again.
+     * The callback is looked up when the press happens, so rows that are already bound pick up
+     * the new listener without being rebound.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -54,8 +68,8 @@
         }
         Glide.with(context).load(filepath.get(position)).into(holder.img_thumb);
 
-        // Holders are reused, so the tag must be refreshed here. Otherwise a click reports the
-        // position this holder was first bound to.
+        // Holders are reused, so the tag must be refreshed here. Otherwise a click or a long press
+        // reports the position this holder was first bound to.
         holder.lin_row.setTag(position);
     }
 
@@ -85,6 +99,20 @@
                     onItemClick.onListClick(pos);
                 }
             });
+            lin_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener registered the press stays unhandled, so the platform's
+                    // default long-press handling applies and no feedback is given for it.
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    // Same tag as the click path; the path is resolved from the list the caller
+                    // passed in, so it must be kept in step with notify calls.
+                    int pos = (int) v.getTag();
+                    return onItemLongClick.onListLongClick(pos, filepath.get(pos));
+                }
+            });
         }
     }
 
@@ -93,4 +121,17 @@
         void onListClick(int position);
 
     }
+
+    public interface OnItemLongClick {
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the adapter position stored on the row when it was bound
+         * @param path     the file path at that position
+         * @return true if the long press was handled, false to leave it to the default handling
+         */
+        boolean onListLongClick(int position, String path);
+
+    }
 }
